When the card layout does not match this binding, bind stops at the first missing child and names only that id. If a layout edit drops or renames several of the eleven required children, each fix reveals the next problem, one crash at a time. bind should look up every required child before failing and report all missing ids in a single exception. The message for a single missing view should stay exactly as it is today. A missing child should always be reported ahead of a root that is not a CardView.

Today bind walks the eleven required children inside a labelled block named missingId. Each lookup goes through ViewBindings.findChildViewById. The first one that comes back null stores its id in a local int and breaks out. After the block, that single id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. Both the closing comment and the header say so: only the first missing id is named.

That is a poor diagnostic for a binding over a layout this wide. The card holds six setting containers, a frame, three spacers and a separator, and two other files depend on its shape. ProjectDetailBinding2 calls bind on one of its children, and the bracketing code reads spacerOne under another name. A layout change that renames the spacers or drops the separator breaks several lookups at once. The exception still names only the first one, so whoever fixes the layout has to go round the crash-and-fix loop once per missing view. The information needed to do better is already there. The lookups are independent, and nothing about a later lookup depends on an earlier one succeeding.

What I want is for bind to try every required id, collect the ones that come back null, and throw once with all of them. The early exit is the only reason the labelled break exists. Once the exit goes, the whole block can become a straight sequence of lookups followed by a single check.

The obvious mechanical route is to keep the eleven if-null blocks and replace each break with a call that appends to a list. That leaves eleven copies of the same four-line pattern, and each repeats its id twice. That duplication is exactly where a copy-paste slip names the wrong id. Instead I give the file one small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does today, records the id in a List<Integer> when the result is null, and returns the result either way. Each lookup then shrinks to one assignment, and the id is written once. The helper is generic over T extends View, just as findChildViewById is, so the declared types of the locals keep steering the casts. FrameLayout frame still gets a FrameLayout, and the setting containers still get TimelapseSettingContainerView. A view of the wrong type still fails at the assignment, as it does now.

I keep the order of the lookups exactly as it is: bottom, buildingLayout, exposure, settingFourth, the three spacers, settingFifth, top, frame and separator. The list therefore holds missing ids in lookup order, and the first entry is always the id the current code would have named. That matters for the single-view case. When exactly one id is missing, the new code builds the same message as today, "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, whether a test or a log filter, keeps working. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

I build the list of names with a plain StringBuilder loop rather than String.join. String.join needs API level 26 on Android, and a binding class should not quietly raise the floor. ArrayList and List come from java.util, and I add those imports together with IdRes and Nullable from androidx.annotation, which the file already uses for NonNull. IdRes goes on the helper's id parameter. Nullable goes on its return value, because it really does return null for a missing view.

Building the exception goes into a second private helper. That helper returns the NullPointerException rather than throwing it, and bind does the throwing. The throw then stays visible at the call site, and the compiler can see that bind does not fall through after the check.

The cast of the root to CardView needs a decision. Today it sits after the bottom and buildingLayout lookups and before exposure. If either of the first two is missing, the NullPointerException wins. If both are present and the root is not a CardView, a ClassCastException escapes even when exposure or frame are missing further down. That ordering is an accident of where the line sits. Since bind now checks every id, it makes more sense to run the cast only after the missing-id check has passed. A missing child then always produces the NullPointerException with the full list. The ClassCastException appears only when every child is present and the root is still the wrong type. The comment next to the cast currently describes the old placement, so I rewrite it to describe the new one.

Take a root where exposure and frame are both absent and everything else is present. Today the lookups stop at exposure, and the message names exposure's resource name alone. Frame is never examined. With the new lines, all eleven lookups run, missingIds holds the exposure id and then the frame id, and the message reads "Missing required views with IDs: " followed by exposure's resource name, a comma and a space, and frame's resource name. The closing comment already uses this example to explain ordering, so I turn it into a description of the new combined report.

A second example is a FrameLayout root that contains every child. Both versions throw ClassCastException at the cast, so nothing changes there. With the same FrameLayout root and only settingFifth missing, the two versions differ. Today bottom and buildingLayout are found, the cast runs and throws ClassCastException before settingFifth is looked up. With the new lines, the result is a NullPointerException that names settingFifth, with the unchanged single-view wording. That difference is intended, and the task states it.

Successful binds do not change. The same eleven children are found in the same order. card still fills both the rootView and card constructor parameters, so getRoot() and card still refer to one view, and the fields keep their names and types. ProjectDetailBinding2 still gets a TimelapseSettingsCardBinding2 back from bind, and the bracketing extension still reads spacerOne. The only extra cost is that a failing bind now performs all eleven lookups instead of stopping early, which does not matter on a path that is about to throw.

A few comments become false and need rewriting. The header says bind throws naming the first missing id. The comment above the block speaks of breaking out. The cast comment describes its position after two lookups. The closing example says exposure is named ahead of frame. The spacer comment stays true and moves with its lookups.

A test should cover several cases. With one missing id, the message should be byte-for-byte what it is today. With two or more missing, every name should appear in lookup order after the plural prefix. A non-CardView root with all children should give ClassCastException, and a non-CardView root with a missing child should give the NullPointerException. A full card should bind with card and getRoot() being the same object.

@@ -1,21 +1,26 @@
 /*
  * Gives typed access to a card layout with six setting containers, a frame, three spacers and a
- * separator. Only bind is offered. bind looks up eleven children in order and takes the root
- * CardView itself as card. It then either builds the holder or throws, naming the first id that is
- * missing.
+ * separator. Only bind is offered. bind looks up all eleven children in order and takes the root
+ * CardView itself as card. It then either builds the holder or throws, naming every id that is
+ * missing in one message.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.jallalio.unleashed.R;
 import com.jallalio.unleashed.presentation.ui.customViews.TimelapseSettingContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class TimelapseSettingsCardBinding2 implements ViewBinding {
@@ -96,82 +101,69 @@
 
   @NonNull
   public static TimelapseSettingsCardBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      TimelapseSettingContainerView bottom = ViewBindings.findChildViewById(rootView, R.id.bottom);
-      if (bottom == null) {
-        id = R.id.bottom;
-        break missingId;
+    // Every id is looked up before anything fails, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    TimelapseSettingContainerView bottom = findRequired(rootView, R.id.bottom, missingIds);
+    TimelapseSettingContainerView buildingLayout =
+        findRequired(rootView, R.id.buildingLayout, missingIds);
+    TimelapseSettingContainerView exposure = findRequired(rootView, R.id.exposure, missingIds);
+    TimelapseSettingContainerView settingFourth =
+        findRequired(rootView, R.id.settingFourth, missingIds);
+    // Only spacerOne, spacerThree and spacerFive are bound; other spacers in the card stay
+    // unbound.
+    View spacerOne = findRequired(rootView, R.id.spacerOne, missingIds);
+    View spacerThree = findRequired(rootView, R.id.spacerThree, missingIds);
+    View spacerFive = findRequired(rootView, R.id.spacerFive, missingIds);
+    TimelapseSettingContainerView settingFifth =
+        findRequired(rootView, R.id.settingFifth, missingIds);
+    TimelapseSettingContainerView top = findRequired(rootView, R.id.top, missingIds);
+    FrameLayout frame = findRequired(rootView, R.id.frame, missingIds);
+    View separator = findRequired(rootView, R.id.separator, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, with exposure and frame both absent, both are named, exposure first because
+      // it is checked third, well before frame.
+      throw missingViews(rootView, missingIds);
+    }
+    // findChildViewById never matches the root, so the card is cast instead of looked up. The
+    // cast runs only once every child is found, so a missing id is always reported ahead of a
+    // root that is not a CardView, which throws ClassCastException here.
+    CardView card = (CardView) rootView;
+    // card fills both the rootView and card parameters, so getRoot() and card refer to one view.
+    return new TimelapseSettingsCardBinding2(card, bottom, buildingLayout, card, exposure,
+        settingFourth, spacerOne, spacerThree, spacerFive, settingFifth, top, frame, separator);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order. A single id keeps the
+   * single-view message; several are listed in one message, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      TimelapseSettingContainerView buildingLayout =
-          ViewBindings.findChildViewById(rootView, R.id.buildingLayout);
-      if (buildingLayout == null) {
-        id = R.id.buildingLayout;
-        break missingId;
-      }
-      // findChildViewById never matches the root, so the card is cast instead of looked up. The
-      // cast sits after two lookups, so if bottom or buildingLayout is absent, the missing id is
-      // reported first. Once both are found, a root that is not a CardView throws
-      // ClassCastException here.
-      CardView card = (CardView) rootView;
-      TimelapseSettingContainerView exposure =
-          ViewBindings.findChildViewById(rootView, R.id.exposure);
-      if (exposure == null) {
-        id = R.id.exposure;
-        break missingId;
-      }
-      TimelapseSettingContainerView settingFourth =
-          ViewBindings.findChildViewById(rootView, R.id.settingFourth);
-      if (settingFourth == null) {
-        id = R.id.settingFourth;
-        break missingId;
-      }
-      // Only spacerOne, spacerThree and spacerFive are bound; other spacers in the card stay
-      // unbound.
-      View spacerOne = ViewBindings.findChildViewById(rootView, R.id.spacerOne);
-      if (spacerOne == null) {
-        id = R.id.spacerOne;
-        break missingId;
-      }
-      View spacerThree = ViewBindings.findChildViewById(rootView, R.id.spacerThree);
-      if (spacerThree == null) {
-        id = R.id.spacerThree;
-        break missingId;
-      }
-      View spacerFive = ViewBindings.findChildViewById(rootView, R.id.spacerFive);
-      if (spacerFive == null) {
-        id = R.id.spacerFive;
-        break missingId;
-      }
-      TimelapseSettingContainerView settingFifth =
-          ViewBindings.findChildViewById(rootView, R.id.settingFifth);
-      if (settingFifth == null) {
-        id = R.id.settingFifth;
-        break missingId;
-      }
-      TimelapseSettingContainerView top = ViewBindings.findChildViewById(rootView, R.id.top);
-      if (top == null) {
-        id = R.id.top;
-        break missingId;
-      }
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
-      if (frame == null) {
-        id = R.id.frame;
-        break missingId;
-      }
-      View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
-      if (separator == null) {
-        id = R.id.separator;
-        break missingId;
-      }
-      // card fills both the rootView and card parameters, so getRoot() and card refer to one view.
-      return new TimelapseSettingsCardBinding2(card, bottom, buildingLayout, card, exposure,
-          settingFourth, spacerOne, spacerThree, spacerFive, settingFifth, top, frame, separator);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, with exposure and frame both absent, exposure is named because it is checked
-    // third, well before frame.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
